The dialer accepts whatever is typed, including blanks, spaces, dashes, dots and brackets, and passes that text on unchanged. A field holding only a space even shows CALL. Numbers should be dialled without these separators, and CALL should appear only when the cleaned number is valid.

Today `paint` decides whether to show `callKey` by calling `isValidNumber` on the raw text of `numberField`, and `onSubmit` starts a `DisplayEvent` with that same raw text. `isValidNumber` only rejects an empty string and a lone "+". So a single space passes: length 1, and the first character is not '+'. The screen then offers CALL for an entry with no digits at all. A formatted entry such as "555 123-45" passes too, and it is sent with its separators still in it. `onSubmit` also never checks validity. It relies on the soft key being hidden, which is probably the only route to it, but nothing here enforces that.

I don't want to change `isValidNumber` itself. It is public, and the contact add form also calls it to check its own number field, so changing its meaning would quietly change that form. Instead I add a private helper in this screen that drops spaces, dashes, dots and parentheses. Both the paint check and the submit path run the text through that helper first. The screen then judges and dials the same string, so the key and the submitted value cannot disagree.

Some examples. " " is valid today and shows CALL. After the change it cleans to "" and is invalid. "555 123-45" is valid and submitted verbatim today. After the change it is submitted as "55512345". "+ 1" becomes "+1" and stays valid. "+ " is valid today because its length is 2, but it cleans to "+" and is rejected. Letters and other characters are kept as they are, because `isValidNumber` never checked for digits and this is not the place to start.

In `onSubmit` I check the cleaned text with `isValidNumber` and return without starting a `DisplayEvent` when it fails. That matches the rule that hides CALL. I use `StringBuffer` because it exists on CLDC, where `StringBuilder` may not. A test should cover entries made only of separators, mixed entries with "+" in front, and a check that the text sent matches the cleaned form.

@@ -70,7 +70,7 @@
 	}
 	
 	public final void paint(final Graphics g) {
-		if (isValidNumber(numberField.getText())) {
+		if (isValidNumber(stripSeparators(numberField.getText()))) {
 			// Set on every paint so that the key follows what has been typed since the last
 			// repaint.
 			commandBar.left = callKey;
@@ -81,8 +81,24 @@
 		super.paint(g);
 	}
 	
+	// Drops the separators people commonly type inside a number (spaces, dashes, dots and
+	// brackets), so that "555 123-45" is dialled as "55512345". Other characters are kept.
+	private static String stripSeparators(final String text) {
+		final StringBuffer number = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
 	public final void onSubmit(final Object userData) {
-		BackgroundTask.start(new DisplayEvent(2,
-				numberField.getText()));
+		final String number = stripSeparators(numberField.getText());
+		if (!isValidNumber(number)) {
+			return;
+		}
+		BackgroundTask.start(new DisplayEvent(2, number));
 	}
 }
